VideoPlayerEffect cannot cope with some of the values it accepts. A null uri still leads to a media item with no URI being handed to the player, which fails there. A negative clipStartMs with a positive clipEndMs throws, and a start at or after the end asks for a clip with nothing to play.

With a null uri, the player should still be created and stored, but nothing should be loaded or started. A negative start should count as 0, and a range without length should be ignored so the whole item plays. Log a warning for a missing uri or an ignored range. Valid ranges, and an end of 0 or less, must behave as now.

VideoPlayerEffect takes a nullable uri and two plain Long clip positions, so its signature allows combinations that media3 does not accept. At present the function passes them on almost unchecked. The only tests are `clipEndMs > 0L`, which decides whether to clip at all, and `uri != null`, which decides whether setUri is called. Neither test stops an unusable value from reaching the player.

The null uri is the clearest case. The item is built with an empty media id and no URI, and it still goes to setMediaItems. A media item without a URI has no localConfiguration, and media3's default media source factory requires one, so the call should end in a NullPointerException. By then exoPlayer is already in playerHolder, so the holder is left with an empty player while the coroutine fails. The log text mentions LaunchedEffect, so the function probably runs in a composition, where such an exception would take the screen down with it.

The clip positions fail in two ways. ClippingConfiguration.Builder rejects a negative start with an IllegalArgumentException, and the existing comment already says that the start must be non-negative. A start after the end passes the builder, because each setter checks only its own value, and the contradiction should surface later as a clipping error when the source is prepared. A start equal to the end gives a clip of zero length, which is of no use to a player that displays a video.

For a null uri I want to stop right after the player is stored. I considered returning before the player is built, but then playerHolder would keep whatever it held before, which could be the player of an earlier video. Code that waits for a player in the holder would also get nothing. Storing the new player and then returning keeps the part that already works today. It also means that playWhenReady, prepare() and play() are not applied to a player with no media, which is acceptable because there is nothing to start. After the return, uri is smart cast to a non-null Uri, so the second null check around setUri has no purpose and setUri can be called directly.

For a negative start I prefer clamping to dropping the range. The caller has given a usable end, and a position before the beginning most naturally means the beginning. With clipStartMs at -500 and clipEndMs at 3000, the present code throws in setStartPositionMs. With the clamp, the start becomes 0 and the item plays from 0 to 3000.

For a range without length, one option is to keep the start and drop only the end. That would not fit the rule the function already has: when clipEndMs is 0 or negative, clipStartMs is ignored as well, and a start of 2000 with an end of 0 plays the whole item. Treating a reversed or empty range the same way leaves a single fallback. With clipStartMs at 5000 and clipEndMs at 3000, the present code sets both positions on the builder. Under the new rule neither is set, so the whole item plays and a warning shows both values. Swapping the two positions would be a guess about what the caller meant, so I rule it out.

The order of the checks matters. The end has to be tested first, so that an end of 0 or less returns the default configuration without a warning, because that is the normal way to ask for no clipping. The clamp comes next, and the comparison must use the clamped start. Once the end is known to be positive, a negative start can never count as an empty range, and -500 with an end of 1 still gives a valid clip from 0 to 1.

These rules fit best in a small private function that takes the two positions and returns a MediaItem.ClippingConfiguration. The effect is then left with building and loading the item, and the range rules can be read in one place. The comments on the null uri and on the clip end have to follow the new behaviour, and the header should state both rules. A start beyond the real duration of the media stays open, since the duration is not known when the item is built.

A test should check that a null uri leaves a player in playerHolder with no media items and throws nothing. For clipping it should check the configuration of the loaded item: 1000 to 3000 stays as given, -500 to 3000 becomes 0 to 3000, and 5000 to 3000, 3000 to 3000 and 2000 to 0 all give the default configuration.

@@ -3,6 +3,8 @@
  * item for uri with optional clipping. It then applies playWhenReady, prepares, and calls play()
  * only when releaseOnExit is true. Each step rereads playerHolder.value, so it acts on whatever
  * player the holder has at that moment.
+ * Without a uri it stops once the player is stored. A negative clip start counts as 0, and a clip
+ * range without length is ignored.
  */
 package app.ui.compose
 
@@ -19,6 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import G4.l
 
+/*
+ * Returns the clipping for the range from clipStartMs to clipEndMs. A range that cannot be played
+ * gives the default configuration, which plays the whole item.
+ */
+private fun clippingConfigurationFor(clipStartMs: Long, clipEndMs: Long): MediaItem.ClippingConfiguration {
+    val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+    // When clipEndMs is 0 or negative the builder stays at its defaults and clipStartMs is
+    // ignored too, so start 2000 with end 0 plays the whole item.
+    if (clipEndMs <= 0L) {
+        return clippingBuilder.build()
+    }
+    // The builder throws on a negative start, so a start before the item counts as 0.
+    val startMs = clipStartMs.coerceAtLeast(0L)
+    if (startMs >= clipEndMs) {
+        // The builder checks each position on its own and would accept this range.
+        Log.w("VideoPlayer", "VideoPlayer: ignoring clip range " + clipStartMs + " to " + clipEndMs)
+        return clippingBuilder.build()
+    }
+    clippingBuilder.setStartPositionMs(startMs)
+    clippingBuilder.setEndPositionMs(clipEndMs)
+    return clippingBuilder.build()
+}
+
 suspend fun CoroutineScope.VideoPlayerEffect(
     uri: Uri?,
     playWhenReady: Y.U0_2<Boolean>,
@@ -29,7 +54,7 @@
     clipEndMs: Long,
     clipStartMs: Long
 ) {
-    // A null uri is logged as the text null here and leaves the media item below without a URI.
+    // A null uri is logged as the text null here, and no media item is built for it below.
     val uriString = uri.toString()
     Log.d("VideoPlayer", "VideoPlayer: LaunchedEffect init  " + uriString + " " + playWhenReady)
     // The player's library internals (builder fields, the player's constructor) are reached
@@ -45,21 +70,17 @@
         exoPlayer.addListener(listener)
     }
     playerHolder.value = exoPlayer
+    if (uri == null) {
+        // The holder keeps the new, empty player. An item without a URI cannot be loaded, so there
+        // is nothing to prepare or play.
+        Log.w("VideoPlayer", "VideoPlayer: no uri, nothing to load")
+        return
+    }
     val currentPlayer = playerHolder.value as ExoPlayer?
     if (currentPlayer != null) {
-        // When clipEndMs is 0 or negative the builder stays at its defaults and clipStartMs is
-        // ignored too, so start 2000 with end 0 plays the whole item.
-        val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
-        // Clipping is only applied when an end position is given
-        if (clipEndMs > 0L) {
-            // The start must be non-negative, and the end non-negative or C.TIME_END_OF_SOURCE.
-            clippingBuilder.setStartPositionMs(clipStartMs)
-            clippingBuilder.setEndPositionMs(clipEndMs)
-        }
-        val itemBuilder = MediaItem.Builder().setMediaId("").setClippingConfiguration(clippingBuilder.build())
-        if (uri != null) {
-            itemBuilder.setUri(uri)
-        }
+        val clippingConfiguration = clippingConfigurationFor(clipStartMs, clipEndMs)
+        val itemBuilder = MediaItem.Builder().setMediaId("").setClippingConfiguration(clippingConfiguration)
+        itemBuilder.setUri(uri)
         val mediaItem = itemBuilder.build()
         currentPlayer.setMediaItems(Collections.singletonList(mediaItem))
     }
